Saving a changed first or last name on the settings screen gives the user no sign that a save is running, and a failed save throws the typing away. Save and Cancel also stay live while the request is out, so a second tap can leave the screen in the wrong mode. We want a visible saving state: names, Save and Cancel locked and dimmed buttons until the server answers. Success returns to the normal view; failure keeps edit mode with the typed names, ready to retry. A recreated screen that was in edit mode should come back in it.

The name part of this screen has one piece of state today, isEditable, and one method that changes it, adjustProfileControlTextView. That method is a toggle: it looks at the current value, sets the visibilities for the opposite mode, inverts the flag and enables or disables the two fields to match. Cancel, the edit icon, the unchanged-names case and both callbacks of the update request all go through it.

A toggle is fine when the caller knows which mode the screen is in. The two taps know, because Cancel shows only in edit mode and the edit icon only outside it. The callbacks do not know. They run some time after Save was tapped, and nothing stops the user from changing the mode in between, since Save and Cancel stay visible and active for as long as the request is out.

Take a double tap on Save with the stored first name "Ann" and "Anna" typed. isEditable is true for both taps, so two requests go out. The first callback flips the flag from true to false and shows the edit icon. The second flips it from false to true and puts the screen back into edit mode with Save and Cancel showing, although both saves are done. Cancel during a request ends the same way: the tap leaves edit mode and the late callback enters it again.

The failure path is the more annoying one for a user. With the same "Ann" and "Anna", onError shows the error toast and then calls the toggle while isEditable is true. That branch refills both fields from Session, so "Anna" becomes "Ann" again and the fields are disabled. To try again the user has to tap the edit icon and type the name once more. Keeping the typed text is the whole point of a retry.

What is missing is a third situation between editing and viewing: the names are sent and the answer is not here yet. I add a boolean isSaving beside isEditable. An enum with three values would also work, but isEditable is what the saved-instance Bundle carries, according to the comment at the top of the class, and I want that stored value to keep its meaning. Saving is something that happens inside edit mode, so a second flag describes it well.

I then split the toggle in two. setEditMode takes the wanted mode as an argument, so a caller that means "leave" always leaves, no matter how often it is called. updateProfileControls only draws: it sets the visibilities, the enabled states and the dimming from the two flags and never touches the text. The refill from Session moves into setEditMode and happens only when edit mode is being left, which keeps Cancel's present behaviour of dropping unsaved typing.

The simpler alternative is to keep the toggle and have the callbacks check isEditable before calling it. That stops the wrong flip, but the user still sees nothing while the request runs, and two requests can still go out. Locking the controls closes both holes and gives the feedback in one go. I lock Cancel as well, because the update has already been sent, and a Cancel that cannot take it back would promise something false.

For the visible part I dim Save and Cancel to half opacity through setAlpha. Whether the text colours of these two views react to the disabled state depends on the layout and theme, which I would have to check, so relying on setEnabled alone is risky. An alpha value works in every theme and needs no new string or drawable. The two name fields are disabled during the save, as they already are outside edit mode.

With the new lines, the double tap plays out differently. The first tap on Save sets isSaving to true and disables the button, and the click handler also tests the flag, so the second tap sends nothing. On success isSaving goes back to false and setEditMode(false) shows the edit icon and refills the names from Session. On failure only isSaving changes: isEditable stays true, the first-name field still reads "Anna", and Save is active again.

The other two outcomes of tapping Save keep their results. If both names equal those of the current user, no request is sent and the screen leaves edit mode, now by an explicit setEditMode(false). If either name is blank, the error toast appears and edit mode stays on. Neither path ever sets isSaving, so nothing can be left locked by them. A blank name therefore behaves as it does now.

Once the drawing is separate, onViewCreated can call it at its end. Today the flag may be restored as true while the freshly built views are never told, so the screen probably shows the edit icon with a flag that says edit mode; the first tap on that icon then takes the leaving branch and appears to do nothing. Drawing from the flag fixes that. The typed text needs no extra work, since the platform restores the content of an EditText with an id after onViewCreated has run, and updateProfileControls does not overwrite it.

I reset isSaving to false in onViewCreated and do not store it in the Bundle. A request from a previous view may never report back to the new one, and a restored lock without a callback would leave the user stuck. If an old callback does arrive on the same fragment, it does no harm: success leaves edit mode and failure only clears the flag, and both are safe to repeat.

One thing still has to be checked: whether the request queue can drop a callback while the view stays alive, for example when the screen is merely stopped. In that case the lock would last until the view is rebuilt. I expect every request ends in onSuccess or onError as long as the fragment is there, since the code already depends on that to leave edit mode.

A test should pin down the failure case first: type a new name, save, let the request fail, and expect the typed name, enabled fields and a visible, enabled Save. Next come two quick taps on Save, which must produce one request and end outside edit mode on success. A third should check that Save, Cancel and both fields are disabled between the tap and the answer. The last recreates the screen in edit mode and expects Save and Cancel to show, with the edit icon hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings screen: editable first and last name, a list of linked
  * stream sources fetched from the server, and entry points for notification settings, support
  * email, password change, logout and adding a child. The name fields move in and out of edit mode
- * only through adjustProfileControlTextView, which flips isEditable; the flag is also written to
- * and read back from the saved-instance Bundle under "editable". Each resume refetches the stream
+ * only through setEditMode, which sets isEditable; the flag is also written to and read back from
+ * the saved-instance Bundle under "editable". While a name update is in flight isSaving locks the
+ * fields and their buttons, and a failed update stays in edit mode. Each resume refetches the stream
  * sources, rebuilds the rows under the students layout and posts the new list on the event bus.
  * Logout goes through a confirmation dialog whose result comes back to onDialogDone.
  */
@@ -84,10 +85,21 @@
     private static final String PATH_NOTIFICATION_SETTINGS = "mobile/embed/notifications";
 
     /**
-     * True while the name fields are enabled and Save and Cancel are shown instead of the edit
-     * icon.
+     * Opacity of Save and Cancel while a name update is in flight.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True while Save and Cancel are shown instead of the edit icon. The name fields are enabled
+     * in this mode unless a save is running.
      */
     private boolean isEditable = false;
+
+    /**
+     * True from the moment a name update is sent until one of its callbacks runs. It is not kept
+     * across recreation, so a rebuilt screen never starts out locked.
+     */
+    private boolean isSaving = false;
 
     private LinearLayout mStudentLinearLayout;
     private EditText mFirstNameEditText;
@@ -214,47 +226,62 @@
         mLastNameEditText.setText(Session.getCurrentUserLastName());
 
         mCancelTextView = view.findViewById(R.id.textview_cancel);
-        // Cancel only shows in edit mode, so this toggle leaves edit mode and refills the fields
-        // from Session, dropping unsaved typing.
-        mCancelTextView.setOnClickListener(v -> adjustProfileControlTextView());
+        // Leaving edit mode refills the fields from Session, dropping unsaved typing.
+        mCancelTextView.setOnClickListener(v -> setEditMode(false));
 
         mSaveTextView = view.findViewById(R.id.textview_save);
         mSaveTextView.setOnClickListener(view12 -> {
-            // Save does nothing unless edit mode is on.
-            if (isEditable) {
+            // Save does nothing unless edit mode is on and no earlier save is still running.
+            if (isEditable && !isSaving) {
                 makeUpdateUserDetailsRequest();
             }
         });
 
         mEditTextView = view.findViewById(R.id.imageview_edit);
-        // The edit icon only shows outside edit mode, so this toggle enters it.
-        mEditTextView.setOnClickListener(view13 -> adjustProfileControlTextView());
+        mEditTextView.setOnClickListener(view13 -> setEditMode(true));
 
         TextView emailEditTextView = view.findViewById(R.id.parent_email);
         emailEditTextView.setText(Session.getCurrentUserEmail());
-    }
-
-    /**
-     * Flips between view mode and edit mode: the branch sets visibilities for the new mode, then
-     * the flag is inverted and the fields' enabled state follows the new value. For example, with
-     * isEditable true, the edit icon reappears, the names are reset from Session, and both fields
-     * end up disabled.
-     */
-    private void adjustProfileControlTextView() {
-        if (isEditable) {
-            mEditTextView.setVisibility(View.VISIBLE);
-            mSaveTextView.setVisibility(View.GONE);
-            mCancelTextView.setVisibility(View.GONE);
+
+        // A save started from an earlier view must not lock this one. The controls are then drawn
+        // from isEditable, which may have been restored as true.
+        isSaving = false;
+        updateProfileControls();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it resets the names from Session; calling this again
+     * with the same value does not switch the mode back.
+     */
+    private void setEditMode(boolean editable) {
+        isEditable = editable;
+        if (!editable) {
             mFirstNameEditText.setText(Session.getCurrentUserFirstName());
             mLastNameEditText.setText(Session.getCurrentUserLastName());
-        } else {
-            mEditTextView.setVisibility(View.GONE);
-            mSaveTextView.setVisibility(View.VISIBLE);
-            mCancelTextView.setVisibility(View.VISIBLE);
         }
-        isEditable = !isEditable;
-        mFirstNameEditText.setEnabled(isEditable);
-        mLastNameEditText.setEnabled(isEditable);
+        updateProfileControls();
+    }
+
+    /**
+     * Draws the name controls from isEditable and isSaving. The text of the fields is left alone,
+     * so typed names survive a failed save.
+     */
+    private void updateProfileControls() {
+        int editModeVisibility = isEditable ? View.VISIBLE : View.GONE;
+        mEditTextView.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        mSaveTextView.setVisibility(editModeVisibility);
+        mCancelTextView.setVisibility(editModeVisibility);
+
+        boolean canType = isEditable && !isSaving;
+        mFirstNameEditText.setEnabled(canType);
+        mLastNameEditText.setEnabled(canType);
+
+        // Cancel is locked too, because an update that was already sent cannot be taken back.
+        float buttonAlpha = isSaving ? SAVING_ALPHA : 1f;
+        mSaveTextView.setEnabled(!isSaving);
+        mSaveTextView.setAlpha(buttonAlpha);
+        mCancelTextView.setEnabled(!isSaving);
+        mCancelTextView.setAlpha(buttonAlpha);
     }
 
     @Override
@@ -403,8 +430,9 @@
 
     /**
      * Three outcomes: unchanged names just leave edit mode with no request; two non-blank names
-     * send an update, and either callback then leaves edit mode; a blank name shows the error
-     * toast and stays in edit mode.
+     * send an update and lock the controls until a callback runs, where success leaves edit mode
+     * and failure stays in it with the typed names; a blank name shows the error toast and stays
+     * in edit mode.
      */
     private void makeUpdateUserDetailsRequest() {
         String newFirstName = mFirstNameEditText.getText().toString();
@@ -413,21 +441,26 @@
 
         if (newFirstName.equals(currentUser.getFirstName())
                 && newLastName.equals(currentUser.getLastName())) {
-            adjustProfileControlTextView();
+            setEditMode(false);
         } else if (!StringUtil.isBlank(newFirstName)
                 && !StringUtil.isBlank(newLastName)) {
+            isSaving = true;
+            updateProfileControls();
             new UpdateUserDetailsRequest(currentUser.getId(),
                     new NetworkCallback<User>() {
                         @Override
                         public void onSuccess(User response) {
                             ToastUtil.showShort(R.string.profile_updated_successfully);
-                            adjustProfileControlTextView();
+                            isSaving = false;
+                            setEditMode(false);
                         }
 
                         @Override
                         public void onError(NetworkError error) {
                             ToastUtil.showShort(R.string.error_requesting_profile_update);
-                            adjustProfileControlTextView();
+                            // Only the lock is lifted, so the user can retry with the same names.
+                            isSaving = false;
+                            updateProfileControls();
                         }
                     }, newFirstName, newLastName).addToQueue(this);
 
